The preferences helper treats the five types it stores unevenly. `put` accepts a Float, but no reader gives a Float back, and Float has no typed writer, immediate or background. Reading off the main thread works only for String, so a screen that wants a Boolean, Int or Long flag must read it synchronously. String, Boolean, Int, Long and Float should all be readable directly, readable asynchronously with delivery on the main thread, and writable both immediately and in the background. Existing calls must behave exactly as now, and the comments should say what is supported.

The helper stores String, Boolean, Int, Long and Float, because the comment on `put` names exactly those five. The operations around it do not cover the same five. The row of plain getters ends with `getLong`, and after it comes `getStringAsync`, the only reader that leaves the calling thread. Float can therefore go into the file through `put` but has no matching way out, and three other types can only be read synchronously.

The Float gap is the clearer one. Take `put("poster_ratio", 1.5f)`. The value is saved as a float, and `SharedPreferences` checks the stored type when it is read. Asking for that key with `getLong` ends in a `ClassCastException`, not a converted number. A caller who wants 1.5 back today has to open the preferences file without this helper, which defeats the point of having it. With a `getFloat` beside `getLong`, the same key returns 1.5f, and an absent key returns the default, 0f unless the caller passes another one.

The asynchronous gap is less obvious, because `SpResultSubscriber<T : Any>` is already generic and looks ready for any type. Only `getStringAsync` accepts one, though, and it takes `SpResultSubscriber<String>`. Suppose a flag is saved with `putBoolean("tips_seen", true)`. Passing that key to `getStringAsync` calls `getString` on a boolean entry, so the callable throws, Rx routes the exception to `onError`, and `onSuccess` never runs. The caller is left with a synchronous read or with storing the flag as text. After the change, `getBooleanAsync("tips_seen", false, subscriber)` delivers true.

The need is real for preferences because the first read of a file can wait for it to load from disk. That is presumably why the String version moves to `Schedulers.io()` in the first place. The reason applies equally to a Boolean or a Long, so there is no good argument for String being the only type with this form.

I consider one generic asynchronous reader that picks the getter from the runtime type of the default value. It would be a single method, but an unsupported type would then compile and only fail once it runs. Typed methods follow the habit of the rest of this object, and each signature ties the default to the subscriber's type argument, so a mismatch between them is a compile error. I choose four typed methods, named after the getters they mirror.

Copying the Rx chain four more times would be the wrong price for that. The chain in `getStringAsync` has one part that varies, the read itself, and three steps that should stay identical for every type: subscribe on io, observe on the main thread, and attach the subscriber. I move those steps into a private `readAsync`, which takes the subscriber and a function from `SharedPreferences` to `T`. Each public method then states only its key, its default and which getter it uses.

One detail in that helper matters. `sp()` has to be called inside the `fromCallable` block, as it is now, and not before it. If `readAsync` fetched the preferences first and passed them in, the file would be opened on the caller's thread, and part of the work would quietly return to the main thread. Writing `read(sp())` within the callable keeps both the opening and the read on the io thread.

`getStringAsync` keeps its name, parameter order and result. The fallback `?: defValue` has to stay in its lambda: the platform getter is nullable, while `T` is bounded by `Any`, and RxJava 2 treats a null from a callable as an error. The other four getters return primitives, so they need no fallback. A wrapper elsewhere in the program forwards to `getStringAsync` with its own subclass of the subscriber, and that call still compiles because the signature is untouched.

For writing, Float gets `putFloat`, which uses `commit()` like `putLong`, and `putFloatOnBackground`, which uses `apply()` like `putLongOnBackground`. I keep that split because the comment on the object promises it. `put` already covers an immediate Float write, but it takes `Any?`, so a Double passed by mistake compiles and is saved as text. A typed writer rejects it at compile time, and the background form for Float has no substitute at present.

That trap also deserves a sentence on `put` itself. Its comment lists the five types but does not say what happens to anything else, or to null. `put("poster_ratio", 1.5)` with a Double stores the string "1.5", and a later `getFloat` on that key throws. I leave this behaviour alone, since saved data may rest on it, and describe it in the comment instead, so that the new Float getter does not tempt someone into the mismatch.

A type mismatch now has two outcomes, and they should be documented where callers will look. In a plain getter the `ClassCastException` reaches the caller. In an asynchronous reader it goes to the subscriber's `onError`, and `onSuccess` is not called. I considered returning the default in that case, but it would hide a wrong key or a wrong type, and it would make the new readers behave differently from `getStringAsync`. The comment on `SpResultSubscriber` should therefore say which types it can receive and what a mismatch does.

Tests should write a value of each type, read it back through both the plain and the asynchronous reader, and check the default for an absent key as well. For Float I would use 1.5f, written through `put`, `putFloat` and `putFloatOnBackground`, since all three must produce the same kind of entry. For the asynchronous readers, the test should assert that `onSuccess` runs once on the main thread, and that a boolean key read as a Long reaches `onError` only. One more case should keep `getStringAsync` delivering its default for a missing key, because its body now goes through shared code.

Nothing about the stored format changes. The file name, the mode and the entry types are the same, so values already on a device stay readable. Apart from the body of `getStringAsync` and the comments, everything else is purely additive, so existing callers have nothing to adapt. The comment on the object should also mention the asynchronous readers and the five types, because it is the natural place to learn which forms exist.

@@ -9,7 +9,9 @@
 
 /**
  * The store's preferences (one file). The *OnBackground writers apply asynchronously; the plain
- * writers commit at once.
+ * writers commit at once. The *Async readers read on an io thread and deliver on the main thread.
+ *
+ * String, Boolean, Int, Long and Float are supported in each of these forms.
  */
 object SPUtils {
 
@@ -17,6 +19,18 @@
 
     private fun sp(): SharedPreferences =
         ContextGetterUtils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /** Runs [read] on an io thread and hands its result to [subscriber] on the main thread. */
+    private fun <T : Any> readAsync(
+        subscriber: SpResultSubscriber<T>,
+        read: (SharedPreferences) -> T
+    ) {
+        // sp() is called inside the callable so that the file is opened on the io thread too.
+        Observable.fromCallable { read(sp()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -34,13 +48,38 @@
     @JvmOverloads
     fun getLong(key: String, defValue: Long = 0L): Long = sp().getLong(key, defValue)
 
+    @JvmStatic
+    @JvmOverloads
+    fun getFloat(key: String, defValue: Float = 0f): Float = sp().getFloat(key, defValue)
+
     /** Reads on an io thread and hands the value to [subscriber] on the main thread. */
     @JvmStatic
     fun getStringAsync(key: String, defValue: String, subscriber: SpResultSubscriber<String>) {
-        Observable.fromCallable { sp().getString(key, defValue) ?: defValue }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        readAsync(subscriber) { it.getString(key, defValue) ?: defValue }
+    }
+
+    /** Like [getStringAsync], for a Boolean. */
+    @JvmStatic
+    fun getBooleanAsync(key: String, defValue: Boolean, subscriber: SpResultSubscriber<Boolean>) {
+        readAsync(subscriber) { it.getBoolean(key, defValue) }
+    }
+
+    /** Like [getStringAsync], for an Int. */
+    @JvmStatic
+    fun getIntAsync(key: String, defValue: Int, subscriber: SpResultSubscriber<Int>) {
+        readAsync(subscriber) { it.getInt(key, defValue) }
+    }
+
+    /** Like [getStringAsync], for a Long. */
+    @JvmStatic
+    fun getLongAsync(key: String, defValue: Long, subscriber: SpResultSubscriber<Long>) {
+        readAsync(subscriber) { it.getLong(key, defValue) }
+    }
+
+    /** Like [getStringAsync], for a Float. */
+    @JvmStatic
+    fun getFloatAsync(key: String, defValue: Float, subscriber: SpResultSubscriber<Float>) {
+        readAsync(subscriber) { it.getFloat(key, defValue) }
     }
 
     @JvmStatic
@@ -59,11 +98,20 @@
     }
 
     @JvmStatic
+    fun putFloat(key: String, value: Float) {
+        sp().edit().putFloat(key, value).commit()
+    }
+
+    @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
         sp().edit().putBoolean(key, value).commit()
     }
 
-    /** Writes a String, Boolean, Int, Long or Float under [key]. */
+    /**
+     * Writes a String, Boolean, Int, Long or Float under [key], to be read back with the getter of
+     * the same type. Null removes the key; a value of any other type, a Double for instance, is
+     * stored as its string form.
+     */
     @JvmStatic
     fun put(key: String, value: Any?) {
         val editor = sp().edit()
@@ -100,13 +148,21 @@
     }
 
     @JvmStatic
+    fun putFloatOnBackground(key: String, value: Float) {
+        sp().edit().putFloat(key, value).apply()
+    }
+
+    @JvmStatic
     fun clearValues(vararg keys: String) {
         val editor = sp().edit()
         keys.forEach { editor.remove(it) }
         editor.apply()
     }
 
-    /** Receives an asynchronously read value. */
+    /**
+     * Receives the value read by one of the *Async readers: a String, Boolean, Int, Long or Float.
+     * If the key holds a value of another type, [onError] is called instead of [onSuccess].
+     */
     abstract class SpResultSubscriber<T : Any> : DisposableObserver<T>() {
 
         protected abstract fun onSuccess(t: T)
